When an account shows the wrong icon, an unbound phone or a zero balance, nothing in `Account` helps us see why. The bind flags treat null and empty alike, `accountIcon` does not say which field it came from, and an amount that was never filled looks the same as a 0.00 that was sent. Please give `Account` a `describeForLog()` method that returns one line making these cases distinguishable. Apart from id, type and status, the line should report only the state of a field, never its value. Existing properties must keep returning what they return today.

`Account` is filled by Gson from JSON, and its read-only properties then reduce the raw fields to simple answers. That suits a screen, but it discards exactly what someone needs when the answer looks wrong. `isBindPhone` is `!phone.isNullOrEmpty()`, so a false result does not say whether `phone` was null or an empty string. `isHaveWxNickname` and `isBindAlipay` have the same form and the same limitation.

The icon has a similar problem. `accountIcon` returns `headerIcon` when that is non-null and passes `TextChecks.hasText`, and otherwise returns `wxIcon`. The caller receives one string or null, with no hint of which field supplied it. The four amounts are harder still, because each starts as `BigDecimal("0.00")`. If the JSON has no `balance` key, the property holds 0.00, and if the JSON carries 0.00 it holds an equal value, so even printing the number does not separate the two cases.

I want one method, `describeForLog()`, that builds a single line from the current state of the object. Writing to a log inside the getters would be the other obvious route, but they are computed on every read. `accountIcon` is probably read by a data binding, so that would repeat the same message many times without showing the fields side by side. An explicit method leaves the moment and the log level to the caller. I also prefer a named method to overriding `toString()`, because an override would silently change the text wherever an account is already turned into a string.

The line must not disagree with what the screen shows, so the icon decision should exist only once. I move the null check and the `hasText` call into a private `usesHeaderIcon` property, and both `accountIcon` and `describeForLog()` read it. The local copy of `headerIcon` moves with the check, since the smart cast still needs it. `accountIcon` still yields `headerIcon` when the check passes and `wxIcon` in every other case, including a null or empty `wxIcon`.

For strings I report one of four states: null, empty, blank or set. Take `phone` as an empty string: `isBindPhone` is false now and remains false, and the new line contains `phone=empty`. With `phone` left null the flag is also false, but the line contains `phone=null`. Blank deserves its own state because `isNullOrEmpty` does not treat spaces as empty. A phone consisting of two spaces therefore makes `isBindPhone` true, and `phone=blank` explains that surprising result. I leave the flag's rule alone, since this work is about explaining results and not changing them.

For amounts I need to recognise the initial value itself, not its numeric value. All four properties can start from one shared `UNSET_AMOUNT`, and the method compares against it with `===`. `BigDecimal` is immutable, so sharing the instance is safe, and it is still built from the string 0.00, so the starting scale stays 2. If the JSON omits `balance`, the line says `balance=default`. If the JSON sends 0.00, Gson parses a new object, so the line says `balance=set`, although both print as 0.00. An account that is written back to JSON and read again loses this distinction, because its default amounts then arrive as ordinary parsed values.

There is one more amount case. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit JSON null can end up in `balance`. The helper therefore takes a nullable `BigDecimal` and reports null, which means the diagnostic method still works on precisely the kind of object someone would want to inspect.

Log lines get copied around, so the text should say only as much as the diagnosis needs. The id, type and status appear as they are, because they identify the account and its kind. Phone, nickname, payment account, icons and amounts appear only as states. The additions must also stay out of the JSON: a computed property and a method have no backing field, and `UNSET_AMOUNT` sits in a private companion object, whose storage is static and which Gson skips by default. `MainViewModel` holds the account in a `MutableLiveData<Account>`, and that use continues to compile unchanged.

A test should parse JSON with `phone` missing, empty and made of spaces, and check both the flag and the reported state each time. It should do the same for `balance` when missing, sent as 0.00 and sent as null. For the icon, a null `headerIcon` with a filled `wxIcon` must give `accountIcon=wxIcon`, and a filled `headerIcon` must give `accountIcon=headerIcon`, matching the property in both cases. A final check should confirm that a distinctive phone number never appears in the line, and that serialising an account produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account data as mutable, mostly nullable fields for Gson to fill from JSON.
  * Computed read-only properties work out, on each read, which icon to show and whether a phone,
- * WeChat nickname or Alipay account is present.
+ * WeChat nickname or Alipay account is present. describeForLog tells which raw fields led to those
+ * answers.
  */
 package com.alderen.dot.entity
 
@@ -12,14 +13,15 @@
 class Account {
     // Prefers the uploaded header icon and falls back to the WeChat icon
     val accountIcon: String?
+        get() = if (usesHeaderIcon) headerIcon else wxIcon
+
+    // Shared with describeForLog, so that the log names the icon that is really shown
+    private val usesHeaderIcon: Boolean
         get() {
             // Copying the mutable property into a local lets the compiler smart-cast it to
             // non-null for the check.
             val headerIcon = this.headerIcon
-            if (headerIcon != null && TextChecks.hasText(headerIcon)) {
-                return this.headerIcon
-            }
-            return wxIcon
+            return headerIcon != null && TextChecks.hasText(headerIcon)
         }
 
     var appId: String? = null
@@ -54,11 +56,12 @@
     var idCardNo: String? = null
     /**
      * Built from the string 0.00, these start with scale 2, so they print as 0.00 rather than 0.
+     * They share one instance, by which describeForLog recognises an amount that was never filled.
      */
-    var balance: BigDecimal = BigDecimal("0.00")
-    var payedBalance: BigDecimal = BigDecimal("0.00")
-    var todayTotalBalance: BigDecimal = BigDecimal("0.00")
-    var todayTotalPoint: BigDecimal = BigDecimal("0.00")
+    var balance: BigDecimal = UNSET_AMOUNT
+    var payedBalance: BigDecimal = UNSET_AMOUNT
+    var todayTotalBalance: BigDecimal = UNSET_AMOUNT
+    var todayTotalPoint: BigDecimal = UNSET_AMOUNT
 
     var wxIcon: String? = null
     var wxOpenId: String? = null
@@ -71,10 +74,44 @@
 
     /**
      * A null or empty phone both count as unbound; the next two flags follow the same rule.
+     * describeForLog keeps null and empty apart.
      */
     val isBindPhone: Boolean get() = !phone.isNullOrEmpty()
 
     val isHaveWxNickname: Boolean get() = !wxNickName.isNullOrEmpty()
 
     val isBindAlipay: Boolean get() = !alipayAccount.isNullOrEmpty()
+
+    /**
+     * One line for a log. Only id, type and status appear with their values; every other field is
+     * given as a state such as null, empty or set.
+     */
+    fun describeForLog(): String =
+        "Account(id=$id, type=$type, status=$status, " +
+            "accountIcon=${if (usesHeaderIcon) "headerIcon" else "wxIcon"}, " +
+            "headerIcon=${textState(headerIcon)}, wxIcon=${textState(wxIcon)}, " +
+            "phone=${textState(phone)}, wxNickName=${textState(wxNickName)}, " +
+            "alipayAccount=${textState(alipayAccount)}, " +
+            "balance=${amountState(balance)}, payedBalance=${amountState(payedBalance)}, " +
+            "todayTotalBalance=${amountState(todayTotalBalance)}, " +
+            "todayTotalPoint=${amountState(todayTotalPoint)})"
+
+    private fun textState(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    // Nullable because Gson can write a JSON null into a property declared non-null
+    private fun amountState(value: BigDecimal?): String = when {
+        value == null -> "null"
+        value === UNSET_AMOUNT -> "default"
+        else -> "set"
+    }
+
+    private companion object {
+        // Compared by identity, so a 0.00 read from JSON does not count as unset
+        val UNSET_AMOUNT = BigDecimal("0.00")
+    }
 }
